Device detection only ever looks at the User-Agent header. Behind transcoding proxies, gateways or proxy browsers, that header describes the proxy, and the handset's real user agent travels in another header, such as X-Device-User-Agent or X-Original-User-Agent. Those requests are identified as the wrong device or fall back to the default user agent. The processor should accept a configurable, ordered list of extra headers to try before User-Agent. Existing configurations without that setting must behave exactly as today, including the default user agent fallback and the error result.

Right now `process` reads a single header, `USER_AGENT_HEADER_FIELD`, and passes its value through the provider chain with `getDevice` when it is neither null nor empty. If that finds nothing, the configured `defaultUserAgent` is tried. There is no other source of user agent information. This is where the gap lies: the processor's whole job is to find the real device, yet it ignores the headers that intermediaries commonly use to pass on the original device's user agent.

The fix belongs in this processor, since it is the only place that decides which string goes to the providers. The providers should keep resolving strings and should not need to know about HTTP headers. So I want the processor to hold an ordered array of header names, `userAgentHeaders`, and try each one in turn. The first non-empty value that some provider in the chain resolves wins. Only if none resolves does the default user agent get its turn, exactly as now.

Configuration comes from the same `Item` that already supplies `default_user_agent`. I add a `user_agent_headers` attribute holding a comma-separated list of header names, read with `getSimpleValue()` just as the default user agent is read. Each entry is trimmed. Blank entries and duplicates are dropped, and duplicates are compared case-insensitively because HTTP header names are case-insensitive. A small private helper, `addHeader`, keeps that logic out of `initiate`.

User-Agent itself should never disappear from the list, or a configuration naming only a proxy header would stop identifying ordinary clients. After the configured names, I always add `USER_AGENT_HEADER_FIELD`. The duplicate check makes this a no-op if the administrator already listed it. That also lets an administrator put User-Agent first on purpose, for example "User-Agent, X-Device-User-Agent", when the proxy header should only be a fallback. Without the attribute, the list is just User-Agent, which is today's behaviour. The field starts out as an array holding only User-Agent, so a processor used before `initiate` runs also behaves as it does today.

I try the configured headers before User-Agent, rather than after, on purpose. A proxy's User-Agent often does resolve, usually to some generic or desktop-like device. If User-Agent came first, the more specific forwarded header would never be consulted. The order in the configuration is the administrator's statement of trust.

The `userAgent` local and the `USER_AGENT_ATTRIBUTE` request attribute keep holding the User-Agent header, set before any check that can fail. Code further down that reads that attribute probably expects the browser header, and the comment there promises it is null when the header is absent. I don't want to break either. For the same reason, the `DEVICES_NOT_FOUND_LOG` entry and the text of the `InternalErrorResult` for a missing device stay as they are, still built from `userAgent`.

The log line does need to say when a different header made the decision, or it becomes misleading: it would print the proxy's user agent next to a handset device. So I remember the header name and value that resolved the device. When that header is not User-Agent (compared case-insensitively), I append " | Identified by ", the header name, ": " and the value. When User-Agent or the default user agent resolved the device, nothing is appended, and the line reads exactly as before. The comment that shows the sample line gets a sentence about the optional suffix.

Take a request whose User-Agent is "ProxyUA/1.0" and whose X-Device-User-Agent is "HandsetUA/2.0", with `user_agent_headers` set to "X-Device-User-Agent". Today only "ProxyUA/1.0" is looked up. If a provider knows it, the request gets the proxy's device; otherwise it gets whatever the default user agent maps to. With the new lines, the list is X-Device-User-Agent then User-Agent. "HandsetUA/2.0" is looked up first, and if it resolves, that device is stored and the log line ends with " | Identified by X-Device-User-Agent: HandsetUA/2.0".

Now take the same request without the attribute. The list is just User-Agent, the loop looks up "ProxyUA/1.0", and everything from the stored device to the log text matches today. A request with no headers at all skips every entry in the loop. The default user agent is then tried, as the existing comment says, with an empty string when no default is configured.

The class comment at the top describes detection as reading only the User-Agent header, so it has to change to describe the ordered list and the final fallback. The new code needs `java.util.List` and `java.util.ArrayList` to build the list in `initiate`, so those imports come in before the javax ones. Everything else keeps its name: `DEVICE_ATTRIBUTE`, `USER_AGENT_ATTRIBUTE`, `USER_AGENT_HEADER_FIELD` and the log names are public and probably referenced elsewhere.

There are a few edge cases. An attribute whose simple value is null is treated like a missing one. A value such as " , ,X-A, x-a ,User-Agent" yields X-A then User-Agent. A configured header that is present but resolves to nothing does not stop the search; the next header is tried. `request.getHeader` is case-insensitive in the servlet API, so the case used in the configuration does not matter for lookup.

The existing test builds the processor with only `default_user_agent` and calls `process`. It keeps working unchanged because the header list defaults to User-Agent. New tests should check several things: that a configured header beats User-Agent when both resolve; that a missing or unresolvable configured header falls through to User-Agent; that blank and duplicate entries are ignored; that listing User-Agent first keeps it first; and that the default user agent is still tried last, with the `userAgent` attribute still holding the raw User-Agent header in every case.

@@ -1,9 +1,10 @@
 /*
- * Identifies the requesting device from its User-Agent header and stores it on the request as the
- * device attribute. The header value goes through the device provider chain from the providers
- * bundle. If nothing matches, or the header is missing or empty, the configured default user agent
- * is tried the same way. A request whose device cannot be found this way fails with an error
- * result.
+ * Identifies the requesting device from its user agent headers and stores it on the request as the
+ * device attribute. The headers named by the user_agent_headers attribute are read in the configured
+ * order, followed by User-Agent when it is not listed; each non-empty value goes through the device
+ * provider chain from the providers bundle until one resolves. If none does, or every header is
+ * missing or empty, the configured default user agent is tried the same way. A request whose device
+ * cannot be found this way fails with an error result.
  */
 package com.daldetix.portal.processor;
 
@@ -16,11 +17,15 @@
 import com.daldetix.portal.processor.result.ProcessorResult;
 import com.daldetix.portal.processor.result.SuccessResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class DeviceIdentifierProcessor extends Processor {
 	private static final String DEFAULT_USER_AGENT_ATTRIBUTE = "default_user_agent";
+	private static final String USER_AGENT_HEADERS_ATTRIBUTE = "user_agent_headers";
 			
 	public static final String GENERAL_LOG = "processor.deviceIdentifier";
 	public static final String DEVICES_NOT_FOUND_LOG = GENERAL_LOG+"_devicesNotFound";
@@ -30,6 +35,8 @@
 	public static final String USER_AGENT_HEADER_FIELD = "User-Agent";
 	
 	private String defaultUserAgent;
+	// Header names tried in order; only User-Agent until initiate reads the configuration.
+	private String[] userAgentHeaders = new String[] { USER_AGENT_HEADER_FIELD };
 	
 	@Override
 	public ProcessorResult process(HttpServletRequest request, HttpServletResponse response) {
@@ -49,8 +56,19 @@
 		}
 		
 		Device device = null;
-		if (userAgent != null && !"".equals(userAgent)) {
-			device = getDevice(userAgent, deviceProvider);
+		String identifyingHeader = null;
+		String identifyingUserAgent = null;
+		for (String headerName : userAgentHeaders) {
+			String headerValue = request.getHeader(headerName);
+			if (headerValue == null || "".equals(headerValue)) {
+				continue;
+			}
+			device = getDevice(headerValue, deviceProvider);
+			if (device != null) {
+				identifyingHeader = headerName;
+				identifyingUserAgent = headerValue;
+				break;
+			}
 		}
 		if (device == null) {
 			// With no default configured, this queries the providers with an empty string.
@@ -62,7 +80,8 @@
 		}
 		
 		// Produces a line such as [URI:/home] | UserAgent: ua | Device: B M | WURFL device id
-		// mapped to ui.
+		// mapped to ui, followed by " | Identified by H: value" when a header other than
+		// User-Agent resolved the device.
 		StringBuilder logString = new StringBuilder();
 		logString.append("[URI:")
 			.append(request.getRequestURI())
@@ -77,6 +96,12 @@
 			.append(device.getIdentifier())
 			.append(" mapped to ")
 			.append(device.getUserInterface());
+		if (identifyingHeader != null && !USER_AGENT_HEADER_FIELD.equalsIgnoreCase(identifyingHeader)) {
+			logString.append(" | Identified by ")
+				.append(identifyingHeader)
+				.append(": ")
+				.append(identifyingUserAgent);
+		}
 			
 		Logger.log(GENERAL_LOG, logString.toString());
 		
@@ -105,6 +130,30 @@
 			// An empty string rather than null when no default_user_agent attribute is configured.
 			defaultUserAgent = "";
 		}
+		
+		List<String> headers = new ArrayList<String>();
+		Attribute userAgentHeadersAttribute = item.getAttribute(USER_AGENT_HEADERS_ATTRIBUTE);
+		if (userAgentHeadersAttribute != null && userAgentHeadersAttribute.getSimpleValue() != null) {
+			for (String headerName : userAgentHeadersAttribute.getSimpleValue().split(",")) {
+				addHeader(headers, headerName.trim());
+			}
+		}
+		// User-Agent is always consulted, last unless the configuration places it earlier.
+		addHeader(headers, USER_AGENT_HEADER_FIELD);
+		userAgentHeaders = headers.toArray(new String[headers.size()]);
+	}
+
+	// Adds a header name unless it is blank or already listed; header names compare case-insensitively.
+	private void addHeader(List<String> headers, String headerName) {
+		if ("".equals(headerName)) {
+			return;
+		}
+		for (String existing : headers) {
+			if (existing.equalsIgnoreCase(headerName)) {
+				return;
+			}
+		}
+		headers.add(headerName);
 	}
 
 	@Override
